Rows in the activity list can show content that does not belong to them. When a row is reused for an entry with no title, build time or type name, it keeps the previous entry's text. A row first shown in mode 1 keeps its extra panel if the mode changes. Changing the mode does not redraw rows already on screen, and mode -1 never touches the button or fee views. Each bind should fully describe its entry under the current mode: layout text where the entry has none, the layout's button label and fee visibility outside modes 0–3, and the panel only in mode 1.

Today onBindViewHolder fills the text views through setTextIfNotEmpty. That helper skips the call to setText when the value is null or empty, and its own comment admits that a recycled row can keep the previous entry's value. For title, build time and type name that is a real gap. Suppose one entry with title "A" is bound to a holder, and the holder is later reused for an entry whose getTitle returns null. The row still reads "A". Nothing in the bind resets it.

Not every call has this problem. The location line written to tvStatus is always overwritten a few lines later by the status branch, which sets 报名中 or 已结束 in every case. The joined count is built as getEmpcount() + "", which is never empty. The money line is either a number with a unit or 免费. Those four calls can keep setTextIfNotEmpty. Only the three fields that come straight from nullable strings need a fallback.

The question is what to fall back to. An empty string would be a behaviour change for freshly inflated rows. Today a fresh row whose entry has no title simply shows whatever the layout gives tv_act_name. I want the fresh-row result to stay the same and the recycled row to match it. So the holder records each of these views' text right after ButterKnife.bind, and a new helper, setTextOrDefault, writes either the value or that recorded layout text. For a fresh holder that is the same outcome as today. For a reused holder the stale "A" becomes the layout text.

The mode switch has the same weakness in a second form. Modes 0 to 3 each set the button label and both fee visibilities, so within one mode recycling is fine. Mode -1, and any value outside 0 to 3, matches no case, and the views keep whatever an earlier bind left. Callers set the mode once, right after construction: 0 in one fragment and 2 in the other. So they are probably never affected today. Still, the adapter exposes setMode publicly, and the field's own doc says -1 skips the switch.

I apply the same idea as for the texts. The holder records btnManager's initial text and the two fee views' initial visibilities, and a default branch restores them. A fresh row in mode -1 then looks exactly as it does now. A recycled one no longer carries another mode's label.

Mode 1 is the worst case. It inflates adapter_coop_manager into managerItem at index 0 and remembers it in managerPanel, so a second mode 1 bind does not add a second panel. That part works. But nothing ever hides the panel, so the same holder bound later under mode 0 shows an 活动管理 button with the channel-management panel still above its other children.

I considered removing the view and nulling managerPanel. Hiding it is cheaper, though, and keeps the inflate-once guarantee. So after the switch, if the holder has a panel, it becomes VISIBLE in mode 1 and GONE in every other mode. Holders that never saw mode 1 have no panel and are untouched.

These fixes only show up if rows are rebound after a mode change, and setMode today just assigns the field. A caller switching from 1 to 0 mid-session would see on-screen rows keep their old labels until they scroll away. So setMode calls notifyDataSetChanged when the value actually changes. Both fragments call setMode before the adapter has been bound at all, so the notify probably has no observers yet, and the same-value guard makes repeated calls free.

I am not using notifyItemRangeChanged. Every row depends on the mode, so a full refresh says the same thing more simply.

To keep onBindViewHolder readable, the switch moves into its own method, applyMode. The repeated trio of label plus two visibilities becomes a small setButtonAndFee. The panel inflation becomes ensureManagerPanel, with the same inflate-and-insert-at-0 logic as before. The labels per mode and typeId stay exactly as they are. Mode 3 gives 参与信息 with the fee hidden. Mode 1 gives 管理通道 with the fee hidden. Mode 0 gives 活动管理 with the fee hidden for typeId 1 and shown otherwise. Mode 2 gives 参与详情 with the fee hidden for typeId 1, and 查看凭证 with it shown otherwise.

The tvJoinMoneyTitle text (消费 or 报名费) is still set before the mode is applied, so nothing changes there.

Several comments become false and need mending. The file header says setMode must be called before binding for those views to be set. The mode field's doc says -1 skips the switch. setTextIfNotEmpty's doc presents the stale value as normal behaviour. The managerPanel doc describes only the add-once check and not the hiding.

One subtlety is the recorded defaults. TextView.getText returns the CharSequence the view currently holds. A later setText replaces it rather than mutating it for a plain TextView, so holding the reference is safe. Another is that ButterKnife's @Bind fails at bind time if a view is missing, so the fields read in the constructor are non-null. setTextOrDefault still keeps the null check the old helper had.

Two worked examples. First, an entry with title "A", then the same holder reused for an entry with a null title. Today the row reads "A"; afterwards it reads the layout text of tv_act_name. Second, a holder bound in mode 1 with typeId 2, after which setMode(0) is called. Today nothing is redrawn, and a later rebind shows 活动管理 with the fee visible but the coop panel still in place. Afterwards the change triggers a redraw, the label is 活动管理, the fee is visible and the panel is GONE.

A test should pin down these cases. It should cover recycling a holder across an entry with and without title, time and type name. It should cover switching a bound holder from 1 to 0 and back, checking the panel count stays one and its visibility flips. It should cover binding in mode -1 after mode 2 and expecting the layout's label and visibilities. Finally, setMode with an unchanged value should not trigger notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries in a RecyclerView, one item_act_manager_layout row per entry.
- * Each bind first fills the row from the entry. A switch on mode then sets the button label and
- * the fee views' visibility, and in mode 1 it adds an extra panel. mode starts at -1, which
- * matches no case, so setMode must be called before binding for those views to be set. Two
+ * Each bind first fills the row from the entry, falling back to the layout's own text where the
+ * entry has no title, time or type name. The mode then sets the button label and the fee views'
+ * visibility, and mode 1 shows an extra panel that every other mode hides. mode starts at -1,
+ * which restores the layout's label and fee visibility; changing the mode redraws the rows. Two
  * optional listeners receive row clicks and button clicks with the bound position.
  */
 package com.taltatec.sq.adapter.manager;
@@ -39,7 +40,8 @@
     private OnDialogButtonListener itemClickListener;
     private OnDialogButtonListener buttonClickListener;
     /**
-     * onBindViewHolder handles only the values 0 to 3; -1 and any other value skip the switch.
+     * Modes 0 to 3 configure the button and fee views; -1 and any other value restore the
+     * layout's own button label and fee visibility. Only mode 1 shows the manager panel.
      */
     private int mode = -1;
 
@@ -54,7 +56,11 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            // Every row depends on the mode, so rows already bound are redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public void setButtonClickListener(OnDialogButtonListener buttonClickListener) {
@@ -74,11 +80,11 @@
     @Override
     public void onBindViewHolder(final PAction2Adapter.Hoder hoder, final int position) {
         MPActionBean.ActivityArrayBean bean = activityList.get(position);
-        setTextIfNotEmpty(hoder.tvActName, bean.getTitle());
+        setTextOrDefault(hoder.tvActName, bean.getTitle(), hoder.defaultActName);
         // This adapter takes the time line from getBuildTime.
-        setTextIfNotEmpty(hoder.tvTime, bean.getBuildTime());
+        setTextOrDefault(hoder.tvTime, bean.getBuildTime(), hoder.defaultTime);
         setTextIfNotEmpty(hoder.tvStatus, bean.getProvinceName() + "  " + bean.getCityName());
-        setTextIfNotEmpty(hoder.tvTypeName, bean.getTypeName());
+        setTextOrDefault(hoder.tvTypeName, bean.getTypeName(), hoder.defaultTypeName);
         setTextIfNotEmpty(hoder.tvJoinedNum, bean.getEmpcount() + "");
         // Status "0" shows 报名中. Any other status, for example "1", and a null or empty status all
         // show 已结束.
@@ -104,54 +110,7 @@
         Glide.with(context).load(bean.getPhotofile())
                 .error(R.drawable.ease_default_avatar)
                 .into(hoder.ivIcon);
-        // All four cases set both the label and the fee visibility. For example, mode 0 with
-        // typeId 2 shows 活动管理 with the fee visible, and mode 2 with typeId 1 shows 参与详情 with the
-        // fee hidden.
-        switch (getMode()) {
-            case 3:
-                hoder.btnManager.setText("参与信息");
-                hoder.tvJoinMoneyTitle.setVisibility(View.INVISIBLE);
-                hoder.tvJoinMoney.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                // managerPanel records the adapter_coop_manager view inflated for this holder, so
-                // a holder bound in mode 1 again does not add a second panel. Index 0 puts the
-                // panel before managerItem's existing children.
-                if (hoder.managerPanel == null) {
-                    View managerView = View.inflate(context, R.layout.adapter_coop_manager, null);
-                    hoder.managerItem.addView(managerView, 0);
-                    hoder.managerPanel = managerView;
-                }
-                hoder.tvJoinMoneyTitle.setVisibility(View.INVISIBLE);
-                hoder.tvJoinMoney.setVisibility(View.INVISIBLE);
-                hoder.btnManager.setText("管理通道");
-                break;
-            // Both typeIds get 活动管理; only typeId 1 hides the fee views.
-            case 0:
-                if (bean.getTypeId() == 1) {
-                    hoder.btnManager.setText("活动管理");
-                    hoder.tvJoinMoneyTitle.setVisibility(View.INVISIBLE);
-                    hoder.tvJoinMoney.setVisibility(View.INVISIBLE);
-                } else {
-                    hoder.btnManager.setText("活动管理");
-                    hoder.tvJoinMoneyTitle.setVisibility(View.VISIBLE);
-                    hoder.tvJoinMoney.setVisibility(View.VISIBLE);
-                }
-                break;
-            // typeId 1 shows 参与详情 with the fee hidden, and any other typeId shows 查看凭证 with the
-            // fee visible.
-            case 2:
-                if (bean.getTypeId() == 1) {
-                    hoder.btnManager.setText("参与详情");
-                    hoder.tvJoinMoneyTitle.setVisibility(View.INVISIBLE);
-                    hoder.tvJoinMoney.setVisibility(View.INVISIBLE);
-                } else {
-                    hoder.btnManager.setText("查看凭证");
-                    hoder.tvJoinMoneyTitle.setVisibility(View.VISIBLE);
-                    hoder.tvJoinMoney.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        applyMode(hoder, bean);
 
         // Both listeners are replaced on every bind and capture this bind's position. The listener
         // fields are read when a click happens, so listeners set later are still used.
@@ -174,8 +133,80 @@
     }
 
     /**
-     * Null or empty text leaves the view's current text, so a recycled row can keep the previous
-     * entry's value.
+     * Sets the button label, the fee visibility and the manager panel for the current mode on
+     * every bind, so a recycled row never keeps what another mode left behind. For example, mode 0
+     * with typeId 2 shows 活动管理 with the fee visible, and mode 2 with typeId 1 shows 参与详情 with
+     * the fee hidden. Any mode outside 0 to 3 restores the layout's label and fee visibility.
+     */
+    private void applyMode(Hoder hoder, MPActionBean.ActivityArrayBean bean) {
+        boolean showPanel = false;
+        switch (getMode()) {
+            case 3:
+                setButtonAndFee(hoder, "参与信息", false);
+                break;
+            case 1:
+                ensureManagerPanel(hoder);
+                showPanel = true;
+                setButtonAndFee(hoder, "管理通道", false);
+                break;
+            // Both typeIds get 活动管理; only typeId 1 hides the fee views.
+            case 0:
+                setButtonAndFee(hoder, "活动管理", bean.getTypeId() != 1);
+                break;
+            // typeId 1 shows 参与详情 with the fee hidden, and any other typeId shows 查看凭证 with the
+            // fee visible.
+            case 2:
+                if (bean.getTypeId() == 1) {
+                    setButtonAndFee(hoder, "参与详情", false);
+                } else {
+                    setButtonAndFee(hoder, "查看凭证", true);
+                }
+                break;
+            default:
+                hoder.btnManager.setText(hoder.defaultButtonText);
+                hoder.tvJoinMoneyTitle.setVisibility(hoder.defaultJoinMoneyTitleVisibility);
+                hoder.tvJoinMoney.setVisibility(hoder.defaultJoinMoneyVisibility);
+                break;
+        }
+        // A panel added by an earlier mode 1 bind stays in the holder but is hidden elsewhere.
+        if (hoder.managerPanel != null) {
+            hoder.managerPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setButtonAndFee(Hoder hoder, String buttonText, boolean showFee) {
+        hoder.btnManager.setText(buttonText);
+        int visibility = showFee ? View.VISIBLE : View.INVISIBLE;
+        hoder.tvJoinMoneyTitle.setVisibility(visibility);
+        hoder.tvJoinMoney.setVisibility(visibility);
+    }
+
+    /**
+     * managerPanel records the adapter_coop_manager view inflated for this holder, so a holder
+     * bound in mode 1 again does not add a second panel. Index 0 puts the panel before
+     * managerItem's existing children.
+     */
+    private void ensureManagerPanel(Hoder hoder) {
+        if (hoder.managerPanel == null) {
+            View managerView = View.inflate(context, R.layout.adapter_coop_manager, null);
+            hoder.managerItem.addView(managerView, 0);
+            hoder.managerPanel = managerView;
+        }
+    }
+
+    /**
+     * Writes str, or the view's layout text when str is null or empty, so a recycled row never
+     * keeps the previous entry's value.
+     */
+    private void setTextOrDefault(TextView textView, String str, CharSequence defaultText) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(str) ? defaultText : str);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the view's current text. Only used for values that are never
+     * empty or that are overwritten later in the same bind.
      */
     private void setTextIfNotEmpty(TextView textView, String str) {
         if (textView != null && !TextUtils.isEmpty(str)) {
@@ -216,14 +247,30 @@
         @Bind(R.id.act_manager_item)
         public LinearLayout managerItem;
         /**
-         * Set only by mode 1 binds and kept for the holder's lifetime, which lets the check above
-         * add the panel once.
+         * Set only by mode 1 binds and kept for the holder's lifetime, which lets the panel be
+         * added once. Binds in any other mode hide it.
          */
         private View managerPanel;
+        /**
+         * Texts and visibilities the views have right after inflation. A bind with no value for
+         * one of these views, or in a mode that does not configure them, restores these.
+         */
+        private final CharSequence defaultActName;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultTypeName;
+        private final CharSequence defaultButtonText;
+        private final int defaultJoinMoneyTitleVisibility;
+        private final int defaultJoinMoneyVisibility;
 
         public Hoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultActName = tvActName.getText();
+            defaultTime = tvTime.getText();
+            defaultTypeName = tvTypeName.getText();
+            defaultButtonText = btnManager.getText();
+            defaultJoinMoneyTitleVisibility = tvJoinMoneyTitle.getVisibility();
+            defaultJoinMoneyVisibility = tvJoinMoney.getVisibility();
         }
     }
 }
